The bus line strip shows where the buses are, but a screen that hosts it only learns the current station's sequence number. It cannot say which bus comes next or how many stops away it is, although riders care about that most.

Let a host optionally be told which bus is nearest on its way to the current station and how many stops remain, and when no bus is on its way. It should hear only of changes, and nothing while the strip is off screen or when the current station is not on the line. Hosts that don't ask should notice no difference.

The strip already holds everything needed to answer the question a rider actually asks: which bus comes next, and how far away is it. A poll result reaches setBus as a list of positions, and the station row knows which entry is the current station. Yet the only thing that leaves the view is the current station's sequence as a string, passed to the currentStationSeq callback. A host wanting to show "two stops away" would have to fetch and interpret the positions again by itself.

So the need is a way out for a derived fact rather than a new request. I add an optional listener that a host registers on the view. A separate registration is better than another parameter on setLineInfo, because every present call keeps compiling and a host that wants nothing does nothing. The view is reached through a binding field and a Fragment extension property, both typed as VirtualStationView, so an extra public method is available there without touching either.

The listener has two methods, one for a nearest bus with its number and stop count, and one for no bus approaching. A single lambda with a nullable count would also work, but then every host has to remember what null means. Two methods say it outright, and the absence of a bus is worth its own text on a screen.

To count stops I need the current station's number as an integer. The station loop sets the root view's id and hands it out as a string at the match, so I keep the same id in a field at exactly that point. Zero means no match, which is safe because the ids are 1-based. If a station id occurs twice in the list, the last one wins, just as it does for currentStationTargetX in the same branch.

The direction of travel follows from the drawing code. calculateBusPosition puts status "2" half a station width further right than status "1", so a bus with that status has left its station and is between it and the next one. I give that value a name and use it both for the drawing and the counting, so the two cannot drift apart. The name changes nothing in where a marker is drawn.

Counting in half stops turns the rule into one line of arithmetic. The distance is twice the difference between the current station number and the bus's sequence, minus one if the bus has left its station. A negative result means the bus is past the current station. Rounding the half up gives the stops remaining, because a bus between two stations still has to reach the next one.

Take a current station numbered 8 and a poll with four buses: A at sequence 3 with status "1", B at 6 with status "2", C at 8 with status "2" and D at 9 with status "1". The half-stop distances are 10, 3, -1 and -2. C and D are ignored, A is 5 stops away and B is 2 stops away, so the host is told B and 2. Today the same poll ends after disappeared markers are removed, and the host hears nothing at all.

Half stops also settle a tie that whole stops would leave open. With the current station still 8, a bus at sequence 6 with status "1" has distance 4 and one at 6 with status "2" has distance 3. Both are 2 stops away, but the second is really ahead, and it wins whatever the order of the list. Two buses at exactly the same distance fall back to list order, which I accept since nothing in the data tells them apart.

Some positions should not count. A decoded sequence below 1 matches no station id, and without a guard it would look like a bus very far back on the line, so I skip it. A bus standing at the current station, with status "1" and the same sequence, has distance 0 and is reported as 0 stops away. That is useful: it means the bus is there now.

Telling the host on every poll would be noisy, so I remember the last report and stay silent while bus and count are unchanged. A small data class gives that comparison for free. I also need a flag for whether anything was reported, because "no bus" is a real answer and must be delivered the first time, which a null alone could not distinguish from "nothing said yet".

That memory has to be dropped at the right moments. Binding the view to another line clears it together with the station number, so a result for one line can never suppress the first report for the next, and nothing is reported until the new station list has a match. Registering a listener clears it too, so a new listener hears the next successful result even if it equals the previous one. I prefer this to calling it at once with the remembered value, since a host may register first and bind second, and it would then get the old line's bus.

Detaching is the last case. onDetachedFromWindow clears busViewMap but does not stop the poll there, so results may well arrive while the strip is off screen. I report nothing unless the view is attached, and I drop the memory on detach, so a strip that returns to the window reports afresh with the next result. This matches how its markers are treated as new after a detach.

The report runs at the end of setBus, after the markers have been handled, and returns immediately if no listener is set. For existing hosts that means no extra decoding and no other behaviour. The state is saved before the listener is called, so a host that binds another line from inside the callback does not have its reset overwritten afterwards. The calls happen wherever setBus runs, which is the main thread for the poll as far as I can tell.

A test should pin down the four-bus example above, the tie between the two buses at sequence 6, and a bus at the current station under both statuses: 0 stops for "1", not counted for "2". It should also check that two equal results in a row give one call, that an empty first result calls onNoBusApproaching once, that a line without the current station stays silent, and that rebinding or reattaching makes the next result count as new.

@@ -75,6 +75,17 @@
      * poll.
      */
     private var busJob: Job? = null
+    /**
+     * 1-based number of the current station in the row; 0 while the row has no current station.
+     */
+    private var currentStationNumber = 0
+    private var nearestBusListener: OnNearestBusListener? = null
+    /**
+     * The last bus told to nearestBusListener; null means it was told that no bus is approaching,
+     * which only counts when nearestBusReported is true.
+     */
+    private var reportedNearestBus: NearestBus? = null
+    private var nearestBusReported = false
 
     init {
         // 站点的宽度为屏幕宽度的五分之一
@@ -84,6 +95,15 @@
 
         val inflater = LayoutInflater.from(context)
         binding = CustomViewVirtualStationBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * 设置最近公交监听，传 null 取消监听
+     */
+    fun setOnNearestBusListener(listener: OnNearestBusListener?) {
+        nearestBusListener = listener
+        // A new listener hears the next poll result, even if it equals the previous report.
+        resetNearestBusReport()
     }
 
     /**
@@ -102,6 +122,9 @@
         this@VirtualStationView.businessType = businessType
         this@VirtualStationView.realbusLineType = realbusLineType
         this@VirtualStationView.currentStationId = currentStationId
+        // Nothing is reported for the new line until its own station list has been matched.
+        currentStationNumber = 0
+        resetNearestBusReport()
         // The row is bound to another line: its earlier bus poll stops.
         busJob?.cancel()
         // The station fetch runs on the main thread, so setStationLine can add views directly when
@@ -153,6 +176,7 @@
             if (busStationMode.lineStationUuid == currentStationId) {
                 // The caller receives the current station's 1-based sequence as a string; it is
                 // never called when no station matches.
+                currentStationNumber = stationBinding.root.id
                 currentStationSeq(stationBinding.root.id.toString())
                 // 让当前站点居中显示
                 currentStationTargetX =
@@ -198,6 +222,8 @@
         disappearedBuses.forEach { busId ->
             removeBusView(busId)
         }
+
+        reportNearestBus(busPosition)
     }
 
     /**
@@ -377,9 +403,73 @@
         // "1" gives 442, and "2" gives 540.4.
         return when (status) {
             "1" -> rootViewLeft + fxDp
-            "2" -> rootViewLeft + fxDp + viewWidth / 2
+            BUS_STATUS_LEFT_STATION -> rootViewLeft + fxDp + viewWidth / 2
             else -> rootViewLeft.toFloat()
         }
+    }
+
+    /**
+     * 通知最近公交的变化
+     */
+    private fun reportNearestBus(busPosition: List<BusPositionBean>) {
+        val listener = nearestBusListener ?: return
+        // Without a current station there is nothing to approach; a detached row stays silent.
+        if (currentStationNumber == 0 || !isAttachedToWindow) {
+            return
+        }
+        val nearestBus = findNearestBus(busPosition)
+        if (nearestBusReported && nearestBus == reportedNearestBus) {
+            return
+        }
+        // Saved before the call, so a listener may bind another line from inside it.
+        nearestBusReported = true
+        reportedNearestBus = nearestBus
+        if (nearestBus == null) {
+            listener.onNoBusApproaching()
+        } else {
+            listener.onNearestBusChanged(nearestBus.busNum, nearestBus.stopsAway)
+        }
+    }
+
+    /**
+     * 查找即将到达当前站点的最近公交，没有则返回 null
+     */
+    private fun findNearestBus(busPosition: List<BusPositionBean>): NearestBus? {
+        var nearestBus: BusPositionBean? = null
+        var nearestHalfStops = Int.MAX_VALUE
+        for (bus in busPosition) {
+            val halfStops = halfStopsToCurrentStation(bus) ?: continue
+            if (halfStops < nearestHalfStops) {
+                nearestBus = bus
+                nearestHalfStops = halfStops
+            }
+        }
+        if (nearestBus == null) {
+            return null
+        }
+        // A bus between two stations still has to reach the next one, so half a stop rounds up.
+        return NearestBus(DeCoder.decodeBusNum(nearestBus.busNum)!!, (nearestHalfStops + 1) / 2)
+    }
+
+    /**
+     * 计算公交到当前站点的距离，单位为半站
+     * @return 已经过当前站点或站点序号无效时返回 null
+     */
+    private fun halfStopsToCurrentStation(bus: BusPositionBean): Int? {
+        val busSeq: Int = DeCoder.decodeBusSeq(bus.seq)
+        // Station ids start at 1, so a lower number belongs to no station in the row.
+        if (busSeq < 1) {
+            return null
+        }
+        // Example with current station 8: seq 6 gives 4, or 3 once the bus has left station 6.
+        val leftStation = if (bus.status == BUS_STATUS_LEFT_STATION) 1 else 0
+        val halfStops = (currentStationNumber - busSeq) * 2 - leftStation
+        return if (halfStops < 0) null else halfStops
+    }
+
+    private fun resetNearestBusReport() {
+        nearestBusReported = false
+        reportedNearestBus = null
     }
 
     private fun setViewSize(view: View, sizeDp: Int) {
@@ -419,5 +509,30 @@
         busViewMap.values.forEach { it.root.clearAnimation() }
         // Clears the markers' bookkeeping, so a later setBus treats every bus as new.
         busViewMap.clear()
+        // Once attached again, the row reports its nearest bus afresh.
+        resetNearestBusReport()
+    }
+
+    /**
+     * 最近公交监听，仅在结果变化时回调
+     */
+    interface OnNearestBusListener {
+        /**
+         * @param busNum 公交车号
+         * @param stopsAway 距离当前站点的站数，0 表示已在当前站点
+         */
+        fun onNearestBusChanged(busNum: String, stopsAway: Int)
+
+        /**
+         * 没有公交正在驶向当前站点
+         */
+        fun onNoBusApproaching()
+    }
+
+    private data class NearestBus(val busNum: String, val stopsAway: Int)
+
+    private companion object {
+        // 公交已离开站点，正在驶向下一站
+        const val BUS_STATUS_LEFT_STATION = "2"
     }
 }
